The task history DAO can only read the history of one task per call, and only through a criteria object of which it uses nothing but the task id. Screens that show the history of several tasks therefore need one query and one criteria object per task. They also have to catch the "no record found" error separately for every task that has no history. Add a way to read the history of several tasks of one tenant in one call. It should return each task's events in the same order as today, keyed by task id. Single-task lookups must behave exactly as they do now.

Today `findByCriteria` builds its SELECT against TBL_WF_TASK_HISTORY inline, with `WHERE TID = ?` and `AND TASK_ID = ?`. It binds the tenant and the task id taken from the `ViewTaskHistoryData` it receives. Every row is mapped into a fresh `ViewTaskHistoryData` and appended to one `ViewCompListData`. If no row comes back, it throws a `VermilionNonFatalException` with code 8504, and an `SQLException` becomes a `VermilionFatalException` with code 10. The task id is the only criterion it reads.

The gap is that one call covers exactly one task. A caller that needs the history of, say, forty tasks issues forty round trips, each with a new criteria object. Every task without history also raises 8504, so the caller has to wrap each lookup in its own catch. That cost comes from the shape of the DAO, not from the data, because the table is already keyed by tenant and task id and one query can fetch all of those rows.

I want a second public method, `findByTaskIDs(int tid, int[] taskIDs)`, that returns a `Map<Integer, ViewCompListData>`. Each value is exactly the list `findByCriteria` would return for that task. A plain int array is the natural argument: the only thing the criteria object contributes today is an int, and building an array of criteria objects just to pull ints back out would be pointless.

To keep both paths from drifting apart, I move the query text and the row mapping into two private helpers. `buildHistoryQuery(int iTaskCount)` produces the same SELECT, the same FROM, the same `WHERE TID  = ?`, the same formatted and re-aliased `EVENT_DATE_DT`, and the same `ORDER BY EVENT_DATE_DT DESC, EVENT_DETAILS_NM`. For a count of one it appends `AND   TASK_ID = ? ` character for character, so `findByCriteria` sends exactly the statement it sends now. For larger counts it appends `AND   TASK_ID IN (?, ?, ...)` with that many placeholders. `readHistoryRow` holds the existing mapping unchanged: date, action type and event details go through `emptyStringToNull`, while notes and reason code are stored as `getString` returns them. Its comment carries over what the inline comments said. `findByCriteria` then calls `buildHistoryQuery(1)` and `readHistoryRow`. Everything else in it stays as it is: the binding of `tid` and `iTaskID`, the early close-and-null of the result set and statement, the 8504 check and the finally block.

I considered just looping over `findByCriteria` inside the new method. That would need a criteria object per id, and a query per id, which is the very cost I am removing. It would also turn each history-less task into a caught exception. A single IN query is what the table layout suggests.

An unbounded IN list is a risk, because databases cap the number of list elements or bind variables per statement. So the new method splits the ids into batches of at most `MAX_TASK_IDS_PER_QUERY`, which I set to 500, and runs one query per batch. Each batch runs in a private `loadHistoryBatch`. It follows the resource pattern already in the file: the statement and result set are closed in the finally block, each in its own try with a warning on failure. An `SQLException` is logged and rethrown as a `VermilionFatalException` with code 10, and the message names `findByTaskIDs()`.

Batching has a consequence for duplicates. If the same id appeared in two batches, its rows would be fetched twice and appended twice to the same list. So the method first reduces the input to distinct ids with a `LinkedHashSet`, keeping first-seen order. A duplicate within one batch would be harmless in SQL, but deduplicating up front covers both cases with one rule.

Grouping rows by task relies on the ORDER BY. Within one query the rows come back ordered by event date descending, with event details breaking ties. Rows of different tasks interleave, but the relative order of one task's rows is the same as in a single-task query. Appending each row to its task's list in arrival order therefore gives each list the same order `findByCriteria` gives it. The task key comes from `getTaskID()` on the freshly mapped row, which `readHistoryRow` fills from the TASK_ID column.

The map's order should not depend on how rows interleave. I collect batches into a `HashMap` and then build a `LinkedHashMap` by walking the distinct ids in input order. The keys therefore follow the order in which the caller first passed the ids. Tasks without history are simply absent from the map rather than mapped to empty lists. This matches the single-task notion that no history means no list.

The edge cases follow the existing rule. If the whole call finds nothing, the method throws `VermilionNonFatalException` with code 8504 and the same message text as `findByCriteria`. That includes a null or empty array, for which no query is run at all; an empty `IN ()` would not even be valid SQL. A mix of tasks with and without history returns normally with only the former as keys. Code 10 stays reserved for SQL failures.

Two examples make this concrete. With `findByTaskIDs(tid, new int[] {42, 7, 42})`, suppose task 7 has two history rows and task 42 has none. The distinct ids are 42 then 7 and there is one batch. The statement ends in `TASK_ID IN (?, ?)` with parameters tid, 42, 7, and the result is a map with the single key 7 whose list holds two entries, newest first. Today the same outcome takes two `findByCriteria` calls, one of which throws 8504 for task 42. With 1,200 distinct ids, the loop runs three queries with 500, 500 and 200 placeholders. Its bounds are `iStart` stepping by 500 and `iEnd` capped at the array length.

Callers of `findByCriteria`, such as the task bean that constructs the DAO on a connection and returns its result directly, keep compiling and get the same list, the same exceptions and the same codes. The signature, the SQL text and the mapping are all unchanged. The file's header comment describes only the single-task method, so I extend it to describe the new one and name the batching bound. The new code needs `java.util` imports for `Map`, `HashMap`, `LinkedHashMap`, `Set` and `LinkedHashSet`.

A test should pin down several things. `findByCriteria` still sends `TASK_ID = ?` and returns the same ordered list. The batch method keeps each task's events in descending date order with the event-details tie-break, even when tasks' rows interleave. Duplicate ids, including ones spanning a batch boundary at 500, give no doubled rows. The map keys follow first-seen input order, and tasks without history are omitted. Null, empty or all-history-less input raises 8504, and an `SQLException` in any batch surfaces as code 10.

@@ -1,10 +1,13 @@
 /*
- * Reads the event history of one workflow task for a tenant from TBL_WF_TASK_HISTORY.
+ * Reads the event history of workflow tasks for a tenant from TBL_WF_TASK_HISTORY.
  * findByCriteria uses only the task id from the criteria object and maps each row to a new
  * ViewTaskHistoryData. The rows are collected in a ViewCompListData, newest event first, with the
  * event details text breaking ties. No rows is reported as a VermilionNonFatalException and any
  * SQLException as a VermilionFatalException. The statement and result set are closed as soon as
  * the rows are read, and the finally block closes whatever an early exit leaves open.
+ * findByTaskIDs reads several tasks at once, one query per batch of at most
+ * MAX_TASK_IDS_PER_QUERY distinct ids, and returns one such list per task that has history, keyed
+ * by task id in the order the ids were first passed. It reports no rows and SQL errors the same way.
  */
 package com.tordanor.vrs.wf.biz.db;
 
@@ -19,6 +22,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +35,10 @@
 {
 	private static Log logManager = LogFactory.getLog(ViewTaskHistoryDAO.class);
 
+	// Upper bound on the task ids bound into one IN list by findByTaskIDs. Longer inputs are read
+	// in several queries so that no statement exceeds the database's limit on list length.
+	private static final int MAX_TASK_IDS_PER_QUERY = 500;
+
 	public ViewTaskHistoryDAO(Connection dbCon) throws VermilionFatalException
 	{
 		super(dbCon);
@@ -59,20 +71,8 @@
 
 		try
 		{
-				StringBuilder strQueryTaskHistory = new StringBuilder();
-				strQueryTaskHistory.append(" SELECT TASK_ID, ACTION_TYPE_NM, ");
-				// The event date is wrapped in the inherited format expression and aliased back to
-				// EVENT_DATE_DT, so the loop reads it by that column name as a string.
-				strQueryTaskHistory.append(getSQLFuncFormatString("EVENT_DATE_DT"));
-				strQueryTaskHistory.append(" AS EVENT_DATE_DT ");
-				strQueryTaskHistory.append(" , EVENT_DETAILS_NM, NOTES_TX, TASK_REASON_CD ");
-				strQueryTaskHistory.append(" FROM TBL_WF_TASK_HISTORY  ");
-				strQueryTaskHistory.append(" WHERE TID  = ? ");
-				strQueryTaskHistory.append(" AND   TASK_ID = ? ");
-				// Rows with the same event time are ordered by their event details text. For
-				// example, two events logged in the same instant come back alphabetically by
-				// details.
-				strQueryTaskHistory.append(" ORDER BY EVENT_DATE_DT DESC, EVENT_DETAILS_NM ");
+				// The query text is shared with findByTaskIDs; a single id is matched with TASK_ID = ?.
+				String strQueryTaskHistory = buildHistoryQuery(1);
 
             psViewTaskHistory = new LoggableStatement(tid, dbCon, strQueryTaskHistory.toString());
 
@@ -85,24 +85,7 @@
 				while (rsViewTaskHistory.next())
 				{
 
-					// A fresh data object per row keeps the list entries independent of each
-					// other.
-					ViewTaskHistoryData taskHistoryData = new ViewTaskHistoryData();
-
-					int taskHistoryID = rsViewTaskHistory.getInt("TASK_ID");
-					taskHistoryData.setTaskID(taskHistoryID);
-					// Date, action type and event details pass through emptyStringToNull, while
-					// notes and reason code are stored exactly as getString returns them.
-					taskHistoryData.setDateTime(emptyStringToNull(rsViewTaskHistory
-							.getString("EVENT_DATE_DT")));
-					taskHistoryData.setActionType(emptyStringToNull(rsViewTaskHistory
-							.getString("ACTION_TYPE_NM")));
-					taskHistoryData.setEventDetails(emptyStringToNull(rsViewTaskHistory
-							.getString("EVENT_DETAILS_NM")));
-					taskHistoryData.setNotes(rsViewTaskHistory
-							.getString("NOTES_TX"));
-					taskHistoryData.setReasonCode(rsViewTaskHistory
-							.getString("TASK_REASON_CD"));
+					ViewTaskHistoryData taskHistoryData = readHistoryRow(rsViewTaskHistory);
 
 					viewTaskHistoryLD.add(taskHistoryData);
 					bRecordFoundFlag = true;
@@ -181,4 +164,190 @@
 			logManager.debug("Exiting method findByCriteria().");
 		}
 	}
+
+	/**
+	 * Reads the history of several tasks of one tenant. Each distinct task id is looked up once,
+	 * in batches of at most MAX_TASK_IDS_PER_QUERY ids per query.
+	 *
+	 * @param tid
+	 * @param taskIDs
+	 * @return Map of task id to that task's history, newest event first, keyed in the order the
+	 *         ids were first passed. Tasks without history are left out.
+	 */
+	public Map<Integer, ViewCompListData> findByTaskIDs(int tid, int[] taskIDs)
+			throws VermilionNonFatalException, VermilionFatalException
+	{
+		logManager.debug("Entering method findByTaskIDs().");
+
+		// Duplicates are dropped so that no row is listed twice, even across batches.
+		Set<Integer> distinctTaskIDs = new LinkedHashSet<Integer>();
+		if (taskIDs != null)
+		{
+			for (int i = 0; i < taskIDs.length; i++)
+			{
+				distinctTaskIDs.add(Integer.valueOf(taskIDs[i]));
+			}
+		}
+		Integer[] iTaskIDs = distinctTaskIDs.toArray(new Integer[distinctTaskIDs.size()]);
+
+		Map<Integer, ViewCompListData> historyByTask = new HashMap<Integer, ViewCompListData>();
+		for (int iStart = 0; iStart < iTaskIDs.length; iStart += MAX_TASK_IDS_PER_QUERY)
+		{
+			int iEnd = Math.min(iStart + MAX_TASK_IDS_PER_QUERY, iTaskIDs.length);
+			loadHistoryBatch(tid, iTaskIDs, iStart, iEnd, historyByTask);
+		}
+
+		// As in findByCriteria, no history at all, including an empty or null id array, ends
+		// with code 8504 rather than an empty map.
+		if (historyByTask.isEmpty())
+		{
+			logManager.info(VRMUtility.getTenancyPrefix(tid)
+					+ "VermilionNonFatalException in:ViewTaskHistoryDAO"
+					+ " findByTaskIDs()" + "No Record Found  ");
+
+			throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid)
+					+ "Error while getting record ." + " No record found",
+					8504);
+		}
+
+		Map<Integer, ViewCompListData> orderedHistory = new LinkedHashMap<Integer, ViewCompListData>();
+		for (int i = 0; i < iTaskIDs.length; i++)
+		{
+			ViewCompListData taskHistoryLD = historyByTask.get(iTaskIDs[i]);
+			if (taskHistoryLD != null)
+			{
+				orderedHistory.put(iTaskIDs[i], taskHistoryLD);
+			}
+		}
+
+		logManager.debug("Exiting method findByTaskIDs().");
+		return orderedHistory;
+	}
+
+	/**
+	 * Runs one history query for the task ids from iFrom (inclusive) to iTo (exclusive) and
+	 * appends each row to the list of its task in historyByTask.
+	 */
+	private void loadHistoryBatch(int tid, Integer[] iTaskIDs, int iFrom, int iTo,
+			Map<Integer, ViewCompListData> historyByTask) throws VermilionFatalException
+	{
+		LoggableStatement psTaskHistory = null;
+		ResultSet rsTaskHistory = null;
+
+		try
+		{
+			psTaskHistory = new LoggableStatement(tid, dbCon, buildHistoryQuery(iTo - iFrom));
+
+			int iCounter = 1;
+			psTaskHistory.setInt(iCounter++, tid);
+			for (int i = iFrom; i < iTo; i++)
+			{
+				psTaskHistory.setInt(iCounter++, iTaskIDs[i].intValue());
+			}
+
+			rsTaskHistory = psTaskHistory.executeQuery();
+
+			// Rows arrive in the findByCriteria order, so appending keeps each list newest first.
+			while (rsTaskHistory.next())
+			{
+				ViewTaskHistoryData taskHistoryData = readHistoryRow(rsTaskHistory);
+				Integer taskKey = Integer.valueOf(taskHistoryData.getTaskID());
+				ViewCompListData taskHistoryLD = historyByTask.get(taskKey);
+				if (taskHistoryLD == null)
+				{
+					taskHistoryLD = new ViewCompListData();
+					historyByTask.put(taskKey, taskHistoryLD);
+				}
+				taskHistoryLD.add(taskHistoryData);
+			}
+		} catch (SQLException e)
+		{
+			logManager.error(VRMUtility.getTenancyPrefix(tid)
+					+ "SQLException in: findByTaskIDs() method of ViewTaskHistoryDAO. "
+					+ "ERROR: " + e.getMessage() + "; STATE: "
+					+ e.getSQLState() + "; CODE: " + e.getErrorCode(), e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid)
+					+ "SQL Error while in findByTaskIDs() method of "
+					+ "ViewTaskHistoryDAO. " + "ERROR: " + e.getMessage()
+					+ "; STATE: " + e.getSQLState() + "; CODE: "
+					+ e.getErrorCode(), 10);
+		} finally
+		{
+			if (rsTaskHistory != null)
+			{
+				try
+				{
+					rsTaskHistory.close();
+				} catch (SQLException sqle)
+				{
+					logManager.warn(VRMUtility.getTenancyPrefix(tid)
+							+ "SQLException closing a ResultSet in findByTaskIDs().");
+				}
+			}
+			if (psTaskHistory != null)
+			{
+				try
+				{
+					psTaskHistory.close();
+				} catch (SQLException sqle)
+				{
+					logManager.warn(VRMUtility.getTenancyPrefix(tid)
+							+ "SQLException closing a PreparedStatement in findByTaskIDs().");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the history query for one tenant and iTaskCount task ids. The tenant id is the first
+	 * parameter, followed by the task ids: one id as TASK_ID = ?, more as an IN list.
+	 */
+	private String buildHistoryQuery(int iTaskCount)
+	{
+		StringBuilder strQueryTaskHistory = new StringBuilder();
+		strQueryTaskHistory.append(" SELECT TASK_ID, ACTION_TYPE_NM, ");
+		// The event date is wrapped in the inherited format expression and aliased back to
+		// EVENT_DATE_DT, so readHistoryRow reads it by that column name as a string.
+		strQueryTaskHistory.append(getSQLFuncFormatString("EVENT_DATE_DT"));
+		strQueryTaskHistory.append(" AS EVENT_DATE_DT ");
+		strQueryTaskHistory.append(" , EVENT_DETAILS_NM, NOTES_TX, TASK_REASON_CD ");
+		strQueryTaskHistory.append(" FROM TBL_WF_TASK_HISTORY  ");
+		strQueryTaskHistory.append(" WHERE TID  = ? ");
+		if (iTaskCount == 1)
+		{
+			strQueryTaskHistory.append(" AND   TASK_ID = ? ");
+		} else
+		{
+			strQueryTaskHistory.append(" AND   TASK_ID IN (?");
+			for (int i = 1; i < iTaskCount; i++)
+			{
+				strQueryTaskHistory.append(", ?");
+			}
+			strQueryTaskHistory.append(") ");
+		}
+		// Rows with the same event time are ordered by their event details text. For example,
+		// two events logged in the same instant come back alphabetically by details.
+		strQueryTaskHistory.append(" ORDER BY EVENT_DATE_DT DESC, EVENT_DETAILS_NM ");
+		return strQueryTaskHistory.toString();
+	}
+
+	/**
+	 * Maps the current history row to a fresh ViewTaskHistoryData, which keeps list entries
+	 * independent of each other. Date, action type and event details pass through
+	 * emptyStringToNull, while notes and reason code are stored exactly as getString returns them.
+	 */
+	private ViewTaskHistoryData readHistoryRow(ResultSet rsTaskHistory) throws SQLException
+	{
+		ViewTaskHistoryData taskHistoryData = new ViewTaskHistoryData();
+		taskHistoryData.setTaskID(rsTaskHistory.getInt("TASK_ID"));
+		taskHistoryData.setDateTime(emptyStringToNull(rsTaskHistory
+				.getString("EVENT_DATE_DT")));
+		taskHistoryData.setActionType(emptyStringToNull(rsTaskHistory
+				.getString("ACTION_TYPE_NM")));
+		taskHistoryData.setEventDetails(emptyStringToNull(rsTaskHistory
+				.getString("EVENT_DETAILS_NM")));
+		taskHistoryData.setNotes(rsTaskHistory.getString("NOTES_TX"));
+		taskHistoryData.setReasonCode(rsTaskHistory.getString("TASK_REASON_CD"));
+		return taskHistoryData;
+	}
 }
